When the login page closes, every queued login action should be either run or cancelled, but today one action that throws stops all the actions after it. Those actions are already off the queue, so nothing ever reaches them again. Also, if the login page cannot be started, the caller's action stays queued and later runs on an unrelated login. On the silent-login fallback, nobody is told at all. Each waiting action should get exactly one outcome, even when another action or the page launch fails. Exceptions should still surface as they do now.

LoginHelper keeps a static `pending` list of LoginAction callbacks. When the login page closes, `finishLogin(boolean)` copies the list, clears it, and calls `execute()` or `onCancel()` on each copied action. Many unrelated parts of the app go through `checkLogin` and `login`: bookshelf menus, the reader, the listening-book player and error dialogs. So one login page routinely serves several unrelated callers at once. That sharing is where failures in one caller start to leak into the others.

The first weakness is in `finishLogin`. The loop has no protection. Say A and B are pending and `finishLogin(true)` is called. If `A.execute()` throws an IllegalStateException, the exception leaves the loop at once. `B.execute()` never runs, and neither does `B.onCancel()`. The list was cleared before the loop, so B is simply gone. Whatever B was waiting for, such as a download, a favourite or a comment, silently never happens. B's owner has no way to find out, because the exception came from someone else's callback.

The fix is to handle every action no matter what the others do. I catch RuntimeException around each call and remember the first one. When the loop ends, I rethrow that first exception. In the example, B now runs, and then the same IllegalStateException from A propagates as before. The page that called `finishLogin` still sees a failure, and it is A's original exception. I considered attaching later failures to the first through suppressed exceptions. `addSuppressed` only exists from a certain Android API level on, and nothing else in this file uses it, so I keep the simple first-failure rule. I do not catch Error, because those should still abort immediately. Copying and clearing the list before the loop stays as it is, so an action that calls `login` again still lands on a fresh list.

The second weakness is in `showLoginPage`. The action is added to `pending` before the check for a live page, and that order is deliberate because it lets callers share a page. The catch is that if `context.startActivity(intent)` throws, the action stays queued even though no page will ever close for it. It then waits in the static list until some later, unrelated login page closes. At that point it runs `execute()` out of nowhere, or `onCancel()` long after its caller gave up. That is worse than losing it. I wrap the start in a try/catch. On a RuntimeException I take the action back off the list and rethrow the same exception, so direct callers of `login` and `checkLogin` see exactly the exception they see today.

I do not call `onCancel()` inside `showLoginPage` itself. On the direct path the caller is still on the stack and receives the exception. Cancelling as well would hand it two outcomes for one call. `pending.remove(action)` removes by equality. If the same action object happens to be queued twice, it removes one occurrence, which restores the count to what it was before this call. That is the intent. When a live page already exists, no start is attempted, so that path behaves exactly as before.

The third place is the fallback in `SilentLoginHandler`. When the stored credentials are refused with any code other than 0 or -1, the handler calls `showLoginPage(context, action)` from `handleMessage`. Here the original caller of `login` returned long ago. If the page fails to start, the exception only reaches the handler's looper, and the action is never told anything. Take a reply with arg1 equal to 2 and a context from which the page cannot be started. Today the action is left in `pending` and the exception escapes `handleMessage`. With the change, `showLoginPage` removes the action, and the handler calls `action.onCancel()` and rethrows. The action's owner learns the login is over, and the failure is not hidden.

The two existing branches of the handler are left alone. Code 0 still executes the action. Code -1 still shows `R.string.network_error_hint` and cancels. I considered making the handler cancel and swallow the exception instead of rethrowing. That would turn a visible failure into a quiet one, and this change is about making outcomes reliable, not about hiding problems.

Some comments become false or incomplete with this change. The header comment describes `finishLogin` as running execute or onCancel on each action. It should now say that a throwing action does not stop the rest, and that a page that cannot be started does not leave its action queued. The comment in `handleMessage` describes the fallback to the login page. It should now mention the cancellation when that page cannot be opened. I keep the Chinese doc comments and put the new explanations in English inline comments, matching the mix of both that the file already uses.

There are a few edge cases. An action whose `onCancel()` throws during `finishLogin(false)` is treated the same as a throwing `execute()`. If several actions throw, only the first exception surfaces and the rest are dropped once their action has been attempted. If the handler's own `onCancel()` throws, that exception replaces the start failure. That is acceptable, because the action has then been told, and the problem now lies in its own code. Nothing changes for callers in the uses: every signature and every normal-path result stays the same.

A test should pin down three things. First, with two pending actions where the first throws from `execute()`, `finishLogin(true)` still executes the second, and then throws the first action's exception. Second, when starting the activity throws, the action is no longer pending afterwards, and a later `finishLogin(true)` does not execute it. Third, a silent-login reply with an unrecognised arg1 on a context that cannot start the page results in exactly one `onCancel()`, and the exception is rethrown.

@@ -3,7 +3,10 @@
  * credentials, handled by SilentLoginHandler. Otherwise, or when that sign-in is refused, the
  * action joins the static pending list and the login page opens unless one is already live.
  * finishLogin, called when the page closes, empties the list and runs execute or onCancel on each
- * action. Because actions are queued before the page check, several callers share one login page.
+ * action. An action that throws does not stop the ones after it; the first failure is rethrown once
+ * all have been handled. Because actions are queued before the page check, several callers share
+ * one login page. If the page cannot be started, the action is taken off the list again so that it
+ * does not run on a later, unrelated login.
  */
 package com.obletec.bplusc.login;
 
@@ -96,7 +99,16 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No page will close for this action, so it must not stay queued and run or be
+                // cancelled by some later, unrelated login page.
+                if (action != null) {
+                    pending.remove(action);
+                }
+                throw e;
+            }
         }
     }
 
@@ -106,12 +118,24 @@
         // fresh list rather than the one being iterated.
         List<LoginAction> actions = new ArrayList<LoginAction>(pending);
         pending.clear();
+        // The actions are already out of the list, so one that throws must not keep the others
+        // from running or being cancelled. The first failure is rethrown after all are handled.
+        RuntimeException failure = null;
         for (LoginAction action : actions) {
-            if (signedIn) {
-                action.execute();
-            } else {
-                action.onCancel();
+            try {
+                if (signedIn) {
+                    action.execute();
+                } else {
+                    action.onCancel();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,14 +154,21 @@
         public void handleMessage(Message msg) {
             // arg1 0 runs the action. -1 shows the network toast and cancels it. Any other code,
             // for example a refused stored password, falls back to the login page with the same
-            // action.
+            // action; if that page cannot be started, the action is cancelled.
             if (msg.arg1 == 0) {
                 action.execute();
             } else if (msg.arg1 == -1) {
                 Toast.makeText(context, R.string.network_error_hint, Toast.LENGTH_LONG).show();
                 action.onCancel();
             } else {
-                showLoginPage(context, action);
+                try {
+                    showLoginPage(context, action);
+                } catch (RuntimeException e) {
+                    // The caller of login has long returned, so cancelling is the only way the
+                    // action learns that no login page will open for it.
+                    action.onCancel();
+                    throw e;
+                }
             }
         }
     }
